This class descriptor can hand out a member scope for a type substitution, with or without an explicit type refiner, but it has no way to get one from a plain list of type arguments. That is the form callers usually have when they start from a type like `Box<String>`. The nullity reporting already has error codes, messages and the parameter name "typeArguments" reserved for these `getMemberScope` calls, yet no method uses them.

Please add member-scope lookup by type arguments, both with and without an explicit refiner. An argument list of the wrong length, or one with a missing entry, should fail with a clear message naming the class, rather than producing a scope that silently does not match.

Right now the descriptor answers member-scope questions in three ways. `getMemberScope(TypeSubstitution, KotlinTypeRefiner)` returns the refined unsubstituted scope when the substitution is empty. Otherwise it wraps that scope in a `SubstitutingScope` built from `TypeSubstitutor.create(typeSubstitution)`. `getMemberScope(TypeSubstitution)` resolves the refiner from the containing module and delegates to the two-argument form. `getUnsubstitutedMemberScope()` does the same without any substitution. Each of these runs the familiar `throwNullityError` checks on its arguments and on its result.

What is missing is the entry point keyed by a list of type projections. The `ClassDescriptor` contract that this class fulfils (it is passed to `visitClassDescriptor` and returned from `substitute`) asks for `getMemberScope(List<? extends TypeProjection>)`. Nothing in this class provides it. The gap is easy to see inside the file itself. `throwNullityError` maps codes 6 and 12 to the parameter name "typeArguments" and code 7 to "kotlinTypeRefiner", all under method "getMemberScope". It also treats codes 8 and 13 as "must not return null" results of `getMemberScope`. None of those five codes is raised anywhere in the class. The reporting table was clearly laid out for two list-based overloads that do not exist yet. Any implementation therefore probably lives further up the hierarchy, or nowhere at all.

I want to fill exactly those slots. The refiner-taking overload will use codes 6 and 7 for its arguments and 8 for its result. The module-refiner overload will use 12 for its argument and 13 for its result. The messages already come out right for those codes. For example, code 6 formats "Argument for @NotNull parameter 'typeArguments' of …AbstractClassDescriptor.getMemberScope must not be null". So `throwNullityError` itself needs no change, and its existing text stays as it is.

For the conversion from arguments to a substitution I will use `TypeConstructorSubstitution.create(getTypeConstructor(), typeArguments)`. This pairs each parameter of the class's type constructor with the projection at the same index. The resulting `TypeSubstitution` then goes straight into the existing `getMemberScope(TypeSubstitution, KotlinTypeRefiner)`. All substitution behaviour, including wrapping in `SubstitutingScope`, stays in one place, and the new code is only an adapter.

An alternative would be to build a full `KotlinType` with `KotlinTypeFactory` and derive a substitutor from it. That creates a throwaway type just to take it apart again, and it gives nothing that the index-based substitution does not. Another option is to build the `TypeSubstitutor` directly and wrap a `SubstitutingScope` by hand. That would duplicate the empty-versus-non-empty logic the substitution overload already has, so I avoid it.

The index-based pairing is exactly where a silent mismatch can creep in. If a caller passes fewer projections than the class has parameters, the leftover parameters stay unsubstituted. If it passes more, the extras are ignored or trip an assertion deep inside the substitution, depending on how it is built. Neither is a useful way to learn about a caller bug. So I will add a small private check that compares `typeArguments.size()` with `getTypeConstructor().getParameters().size()`. On a mismatch it throws `IllegalArgumentException` with a message naming the class and both counts.

The same check will reject a null element in the list, reporting its index. A null projection would otherwise fail much later, at whatever point the substituted scope first touches that parameter. `IllegalArgumentException` is the right exception: the class already uses it for bad arguments, while `IllegalStateException` is reserved for null results.

I compare against the type constructor's parameters, not against any list of declared parameters. For an inner class, the constructor's parameter list is what a `KotlinType` of that class carries arguments for, and it probably includes captured outer parameters. Those are also what `TypeConstructorSubstitution.create` pairs with. So counting anything else would make the check disagree with the substitution it guards.

An empty argument list needs care. For a non-generic class it is the only valid input, and it passes the count check trivially. In that case I skip building a substitution and call `getMemberScope(kotlinTypeRefiner)` directly. That gives the same scope the empty-substitution path already returns, without creating an empty substitution object first.

For a generic class, an empty list is now a count error. That is intended: asking for the scope of a generic class with no arguments is ambiguous, and callers who want the unsubstituted scope already have `getUnsubstitutedMemberScope()`.

Here is a worked example. Take a class `Box` with one type parameter `T`. Today there is no list-based `getMemberScope` in this class. Under the new lines, `getMemberScope(listOf(String))` passes the check, since one argument matches one parameter. It builds a substitution mapping `T` to `String` and returns a `SubstitutingScope` over the refined member scope. Calling it with two projections throws `IllegalArgumentException` with the text "Class Box expects 1 type argument(s) but 2 were supplied". A list holding a single null entry throws "Type argument #0 for class Box must not be null". For a non-generic class `Plain`, an empty list returns the same object as `getMemberScope(refiner)` for that refiner.

The one-argument overload mirrors the existing `getMemberScope(TypeSubstitution)`. It takes the refiner from `DescriptorUtilsKt.getKotlinTypeRefiner(DescriptorUtils.getContainingModule(this))` and delegates, so both families resolve the refiner the same way. It carries `@Override` because it implements the `ClassDescriptor` method. The refiner-taking list overload does not, because I do not expect a supertype to declare it. Overload resolution is unambiguous, since the new overloads differ from the substitution ones in their first parameter type (a `List` versus a `TypeSubstitution`).

The supporting changes are small. I need imports for `java.util.List`, `TypeProjection` and `TypeConstructorSubstitution`. The private check method sits beside the static helper at the bottom. I will add short doc comments on the two public methods so the count rule is stated where callers look. Nothing that exists today changes behaviour: the substitution overloads, the unsubstituted scope, the default type and `substitute` are all untouched. If some subclass or supertype already supplies a list-based scope, this class's version now takes precedence for subclasses that do not override it. I still have to check that against the hierarchy, though it is probably absent.

Tests should pin down several things. A correct-length list must yield a scope whose members reflect the substituted argument. An empty list on a non-generic class must equal the unsubstituted refined scope. Too few and too many arguments must both raise `IllegalArgumentException` with the count message, and a null element must report its index. A null list must raise the code 6 or code 12 message, depending on the overload. Finally, both overloads should agree for the containing module's own refiner.

@@ -18,11 +18,15 @@
 import kotlin.reflect.jvm.internal.impl.storage.StorageManager;
 import kotlin.reflect.jvm.internal.impl.types.TypeSubstitution;
 import kotlin.reflect.jvm.internal.impl.types.TypeUtils;
+import kotlin.reflect.jvm.internal.impl.types.TypeProjection;
+import kotlin.reflect.jvm.internal.impl.types.TypeConstructorSubstitution;
 import kotlin.reflect.jvm.internal.impl.resolve.descriptorUtil.DescriptorUtilsKt;
 import kotlin.reflect.jvm.internal.impl.resolve.scopes.MemberScope;
 import kotlin.reflect.jvm.internal.impl.resolve.scopes.SubstitutingScope;
 import kotlin.reflect.jvm.internal.impl.types.KotlinTypeFactory;
 import kotlin.reflect.jvm.internal.impl.types.TypeSubstitutor;
+
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -120,6 +124,37 @@
       }
    }
 
+   /**
+    * Returns the member scope of this class with its type parameters replaced by the given arguments,
+    * refined by the given refiner. The arguments are matched by index to the parameters of the type
+    * constructor, so their count must equal the parameter count and none of them may be null.
+    */
+   @NotNull
+   public MemberScope getMemberScope(@NotNull List<? extends TypeProjection> typeArguments, @NotNull KotlinTypeRefiner kotlinTypeRefiner) {
+      if (typeArguments == null) {
+         throwNullityError(6);
+      }
+
+      if (kotlinTypeRefiner == null) {
+         throwNullityError(7);
+      }
+
+      this.checkTypeArguments(typeArguments);
+      MemberScope scope;
+      if (typeArguments.isEmpty()) {
+         scope = this.getMemberScope(kotlinTypeRefiner);
+      } else {
+         TypeSubstitution substitution = TypeConstructorSubstitution.create(this.getTypeConstructor(), typeArguments);
+         scope = this.getMemberScope(substitution, kotlinTypeRefiner);
+      }
+
+      if (scope == null) {
+         throwNullityError(8);
+      }
+
+      return scope;
+   }
+
    @Override
    public <R, D> R accept(DeclarationDescriptorVisitor<R,D> tNodeVisitor, D d) {
       return tNodeVisitor.visitClassDescriptor(this, d);
@@ -151,6 +186,25 @@
       return scope;
    }
 
+   /**
+    * Returns the member scope of this class with its type parameters replaced by the given arguments,
+    * using the type refiner of the containing module.
+    */
+   @NotNull
+   @Override
+   public MemberScope getMemberScope(@NotNull List<? extends TypeProjection> typeArguments) {
+      if (typeArguments == null) {
+         throwNullityError(12);
+      }
+
+      MemberScope scope = this.getMemberScope(typeArguments, DescriptorUtilsKt.getKotlinTypeRefiner(DescriptorUtils.getContainingModule(this)));
+      if (scope == null) {
+         throwNullityError(13);
+      }
+
+      return scope;
+   }
+
    @NotNull
    @Override
    public MemberScope getUnsubstitutedMemberScope() {
@@ -188,6 +242,21 @@
       }
 
       return exception;
+   }
+
+   private void checkTypeArguments(@NotNull List<? extends TypeProjection> typeArguments) {
+      int expected = this.getTypeConstructor().getParameters().size();
+      if (typeArguments.size() != expected) {
+         throw new IllegalArgumentException(
+            String.format("Class %s expects %d type argument(s) but %d were supplied", this.getName(), expected, typeArguments.size())
+         );
+      }
+
+      for (int i = 0; i < typeArguments.size(); i++) {
+         if (typeArguments.get(i) == null) {
+            throw new IllegalArgumentException(String.format("Type argument #%d for class %s must not be null", i, this.getName()));
+         }
+      }
    }
 
    public static void throwNullityError(int errorCode) {
